The player offers only absolute seeking. A screen with skip buttons or a seek bar has to combine position, duration, live edge, time shift and ad state by itself. Each screen can do this differently, and a rewind near the start can produce a negative position, which collides with the value meaning "go to the live edge". Callers of any player should be able to move by a relative amount or to a fraction of the timeline, on recorded and live media alike, and to read progress as one consistent set of values. Existing implementations and calls must keep working unchanged.

The contract has one general way to move: seekTo with an absolute position. Beside it stands seekToLiveEdge, which is seekTo with UNSET_POSITION. Everything a skip button or a seek bar needs on top of that is spread over separate members: currentPosition, isSeekable, bufferedPosition, liveEdge, timeShift, isPlayingAd and the state. Nothing ties them together, so each caller has to work out the rules alone.

The most concrete trap is the value of UNSET_POSITION, which is -1. The obvious way to write a ten second rewind is seekTo(currentPosition - 10000). At position 5000 that passes -5000, and what an engine does with it is up to the engine. At position 9999 it passes exactly -1, the same argument seekToLiveEdge sends. A rewind close to the start therefore turns into a request for the live edge. The arithmetic needs a lower bound, and the contract is the one place where that bound serves everybody.

Live media adds a second trap. The interface comment says isLiveStream is true only when the media reports live and timeShift is 0. A plain seekTo into the past says nothing about timeShift, so after such a seek a player may still claim to be live. In ZenteMexImpl a time shift on live media already becomes a seek: a positive value goes to liveEdge minus the value, floored at 0, and zero or less goes to UNSET_POSITION. So the scale runs from 0 to liveEdge, and writing timeShift is the move that keeps both the position and the live flag right.

I want one reading that collects these values and two commands built on it. The reading is seekWindow, a nullable SeekWindow with position, end, buffered position, a live flag and a seekable flag. The end is liveEdge for live media and duration otherwise. Reading the edge once matters because it probably moves while a stream plays; a caller that reads it for the target and again for the shift can end up with two different numbers.

The getter returns null when no media is loaded, when the end is zero or less, and while an ad plays. The ad case is deliberate. During an ad, currentPosition probably describes the ad, and combining it with the content's end would draw a wrong seek bar. Returning null is honest, and a screen can hide its bar. contentPosition would be an alternative base, but I am not sure what duration reports at that moment, so I leave it out.

The commands are seekByOffset and seekToFraction. Both have default bodies, because DefaultPlayer, ForwardingPlayer, the ad controls and any other implementer must compile as they are. An abstract member would break all of them. The defaults use only members the contract already has, so a player that forwards those members gets sensible behaviour for free. It still has to be checked that no implementer already declares a member with one of the new names.

For recorded media the result is a clamped seekTo. Take duration 60000 and position 9999 with an offset of -10000. The naive call today sends -1. With the window, the offset is first limited to the range from -9999 to 50001, so the target is 0 and seekTo(0) is called. Limiting the offset before adding it also means that Long.MAX_VALUE or Long.MIN_VALUE cannot overflow; they land on the end or the start.

For live media, take a liveEdge of 120000 and a position of 100000. An offset of -30000 gives the target 70000, and the command writes timeShift = 50000, after which isLiveStream reads false as the comment promises. A fraction of 0.75 gives 90000, so timeShift becomes 30000. I base the step on currentPosition and not on the old timeShift, since the viewer expects to move ten seconds from the picture on the screen, whatever latency sits between that picture and the edge.

Near the live edge a small leftover shift is a nuisance: the picture is practically live while the flag says otherwise. A forward move that lands within 3000 ms of the edge therefore goes to the edge itself. From 108000 with an edge of 120000, an offset of 10000 targets 118000 and becomes timeShift = 0. I apply this only when the target lies ahead of the current position. Otherwise a one second rewind from 119500 would push the viewer forward, which is the opposite of what was asked.

There is one more live case. A player following the edge still sits some distance behind it, so a forward step of 5000 from 110000 would write a shift of 5000 and turn a live stream into a shifted one. When isLiveStream is true, a forward offset therefore returns false and does nothing. If a player stays paused without raising timeShift, its viewer catches up through seekToLiveEdge; whether the engines raise it on pause still has to be checked. A zero offset is refused as well, since on live media it would otherwise write a shift equal to the latency.

Permission to seek has three parts. isSeekable and the state go into the window, and canSeekTo is asked about the final target. On the state side I add acceptsSeek to PlayerState: the three active states plus FINISHED, because stepping back after the end is a natural wish. Reusing isActive would refuse that, and widening isActive would change its meaning for callers such as the overlay view model, which starts a request when the state is not active.

The fraction path needs care with floats. Values outside 0 to 1 are clamped, and the multiplication is done in double so that long media does not lose extra milliseconds to float rounding of the product. NaN survives coerceIn and turns into 0 when converted to Long, so seekToFraction refuses it; a seek bar with zero width could easily divide its way to NaN, and jumping to the start would be a nasty answer.

The return value means that the move was issued. For recorded media it is whatever seekTo returns. The timeShift setter returns nothing, so for live media the answer is true once all checks pass. I say this in the comment so nobody reads it as a promise that the engine has arrived. seekTo, canSeekTo and seekToLiveEdge keep their present behaviour, including the freedom to pass any position. The interface comment speaks of two default getters that compute from other members, which already leaves out isActive and would leave out seekWindow too, so it needs rewording.

Tests can run against a small fake Player that records seekTo and timeShift. They should pin the rewind from 9999 to 0, the clamp at the end with Long.MAX_VALUE, and the live rewind writing 50000 and never calling seekTo. They should also cover the snap from 118000 to a shift of 0, the short rewind near the edge that must not snap, and the refusals: ad playing, no media, unknown end, an unseekable player, canSeekTo answering false, a forward step while live, and NaN. SeekWindow has a public constructor, so its arithmetic can be tested without any player at all.

@@ -2,7 +2,9 @@
  * Defines the contract a playback engine exposes: state, tracks and qualities, ads, live and
  * time-shift values, listeners and playback commands. Default methods turn the one-argument
  * loadSource, loadMedia and loadMediaLoader into calls of the two-argument loadSource.
- * createSession and loadSourceWithOverride instead build a PlayerBinder around this player. The
+ * createSession and loadSourceWithOverride instead build a PlayerBinder around this player.
+ * seekWindow gathers the position, end, buffer and live values into one reading, and seekByOffset
+ * and seekToFraction move inside it, through seekTo or, for live media, through timeShift. The
  * companion keeps process-wide setup: install registers LifecycleObserver with the application and
  * may set sharedPlayer, and the player resolver reads sharedPlayer, then installedPlayer. So
  * install, or an assignment to installedPlayer, must come before the resolver or the default
@@ -47,10 +49,15 @@
 import com.naver.zentemex.videoadvertise.StreamDisplayContainer
 
 /**
- * Two default getters compute from other members. context goes through the companion resolver, so
- * it throws IllegalArgumentException when nothing is installed. isLiveStream is true only when
+ * Several default getters compute from other members. context goes through the companion resolver,
+ * so it throws IllegalArgumentException when nothing is installed. isLiveStream is true only when
  * media reports live and timeShift is 0, so a live stream time-shifted by 5000 ms reads as not
- * live.
+ * live. seekWindow reads the timeline members once and returns them together, or null when there
+ * is no timeline to move on.
+ *
+ * seekTo takes any absolute position and leaves its meaning to the implementation. seekByOffset
+ * and seekToFraction are the bounded commands for skip buttons and seek bars: they never leave the
+ * seekWindow and never pass UNSET_POSITION by accident.
  */
 interface Player {
     /**
@@ -59,6 +66,10 @@
     val context: Context
         get() = player.context
 
+    /**
+     * Playback position in milliseconds. seekWindow expects it on the same scale as duration, or
+     * as liveEdge when the media is live.
+     */
     val currentPosition: Long
 
     val isPlayingAd: Boolean
@@ -97,6 +108,35 @@
 
     val isSeekable: Boolean
 
+    /**
+     * The timeline as it stands at this moment, for drawing a seek bar or working out a target.
+     *
+     * Returns null when there is nothing to move on: no media is loaded, an ad is playing, or the
+     * end of the timeline is not known yet (zero or negative). The end is liveEdge for live media
+     * and duration for everything else.
+     *
+     * Every read builds a new [SeekWindow], so keep one instance while computing several values.
+     */
+    val seekWindow: SeekWindow?
+        get() {
+            // While an ad plays, the position may belong to the ad and not to the content.
+            if (media == null || isPlayingAd) {
+                return null
+            }
+            val live = media?.isLive ?: false
+            val end = if (live) liveEdge else duration
+            if (end <= 0L) {
+                return null
+            }
+            return SeekWindow(
+                position = currentPosition,
+                end = end,
+                bufferedPosition = bufferedPosition,
+                isLive = live,
+                isSeekable = isSeekable && state.acceptsSeek()
+            )
+        }
+
     val contentPosition: Long
 
     var transition: MediaPlayerControl?
@@ -156,6 +196,11 @@
 
     var adCallback: AdDisplayContainer?
 
+    /**
+     * Distance behind the live edge in milliseconds, 0 when playback follows the edge.
+     * seekByOffset and seekToFraction write it for live media, so isLiveStream stays in step with
+     * the position they move to.
+     */
     var timeShift: Long
 
     var adPlan: AdStateNotifier?
@@ -181,6 +226,56 @@
      */
     fun seekToLiveEdge(): Boolean = seekTo(UNSET_POSITION)
 
+    /**
+     * Moves by [offset] milliseconds from the current position, backwards when it is negative. The
+     * target is kept inside the seekWindow, so a step past either end stops at that end.
+     *
+     * Returns false and does nothing when there is no seekWindow, when the player can't seek to
+     * the target, when [offset] is 0, or when a forward step is asked for while playback already
+     * follows the live edge. Use seekToLiveEdge to catch up with the edge.
+     */
+    fun seekByOffset(offset: Long): Boolean {
+        val window = seekWindow ?: return false
+        // Playback that follows the edge still runs a little behind it. A forward step from there
+        // would only turn a live stream into a time-shifted one.
+        if (offset == 0L || (offset > 0L && isLiveStream)) {
+            return false
+        }
+        return seekWithin(window, window.positionAfter(offset))
+    }
+
+    /**
+     * Moves to a point of the seekWindow given as a fraction, where 0 is the start and 1 is the
+     * end, or the live edge for live media. Values outside that range are clamped to it.
+     *
+     * Returns false and does nothing when [fraction] is NaN, when there is no seekWindow, or when
+     * the player can't seek to the target.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        if (fraction.isNaN()) {
+            return false
+        }
+        val window = seekWindow ?: return false
+        return seekWithin(window, window.positionAt(fraction))
+    }
+
+    /**
+     * Issues the move to [target]. Live media goes through timeShift, whose setter reports
+     * nothing, so true only means that the move was issued. Other media returns seekTo's result.
+     */
+    private fun seekWithin(window: SeekWindow, target: Long): Boolean {
+        val position = window.snapToEdge(target)
+        if (!window.isSeekable || !canSeekTo(position)) {
+            return false
+        }
+        if (window.isLive) {
+            // A shift of 0 returns to the live edge.
+            timeShift = window.end - position
+            return true
+        }
+        return seekTo(position)
+    }
+
     fun play()
 
     fun pause()
@@ -191,10 +286,17 @@
 
     val mediaTexts: List<MediaText>
 
+    /**
+     * Position up to which media is buffered, on the same scale as currentPosition.
+     */
     val bufferedPosition: Long
 
     val bufferDuration: Long
 
+    /**
+     * Newest position of live media in milliseconds. seekWindow treats zero and negative values as
+     * not known yet.
+     */
     val liveEdge: Long
 
     val liveLatency: Long
@@ -289,8 +391,90 @@
          */
         fun isActive() = this in ACTIVE_STATES
 
+        /**
+         * True for the active states and for FINISHED, so that a viewer can step back after the
+         * end. The loading states, STOPPED and ERROR have no position to move from.
+         */
+        fun acceptsSeek() = this in SEEK_STATES
+
         companion object {
             private val ACTIVE_STATES = setOf(PAUSED, PLAYING, BUFFERING)
+            private val SEEK_STATES = ACTIVE_STATES + FINISHED
+        }
+    }
+
+    /**
+     * One reading of the timeline, running from 0 to [end] in milliseconds. The values do not
+     * follow the player: read seekWindow again to get fresh ones.
+     *
+     * The position and the buffered position are clamped on creation, so 0 <= position <=
+     * bufferedPosition <= end always holds.
+     */
+    class SeekWindow(
+        position: Long,
+        /** Duration of the media, or the live edge when [isLive] is true. Always positive. */
+        val end: Long,
+        bufferedPosition: Long,
+        val isLive: Boolean,
+        /** Whether the player accepted seeking at all when this reading was taken. */
+        val isSeekable: Boolean
+    ) {
+        init {
+            require(end > 0L) { "end must be positive: $end" }
+        }
+
+        val position: Long = position.coerceIn(0L, end)
+
+        val bufferedPosition: Long = bufferedPosition.coerceIn(this.position, end)
+
+        /**
+         * Distance from the position to the live edge, 0 for media that is not live.
+         */
+        val behindLive: Long
+            get() = if (isLive) end - position else 0L
+
+        /**
+         * The position as a fraction between 0 and 1, ready for a seek bar.
+         */
+        val fraction: Float
+            get() = fractionOf(position)
+
+        /**
+         * The buffered position as a fraction between 0 and 1, never below [fraction].
+         */
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedPosition)
+
+        /**
+         * Converts a position to its fraction of the window. Positions outside are clamped.
+         */
+        fun fractionOf(position: Long): Float =
+            (position.coerceIn(0L, end).toDouble() / end).toFloat()
+
+        /**
+         * Converts a fraction to a position, for example to label a thumb while it is dragged.
+         * Values outside 0 to 1 are clamped and NaN gives 0.
+         */
+        fun positionAt(fraction: Float): Long =
+            (end * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+
+        /**
+         * The position reached by moving [offset] milliseconds, stopping at either end.
+         */
+        fun positionAfter(offset: Long): Long {
+            // Limiting the offset before the addition keeps huge values from overflowing.
+            return position + offset.coerceIn(-position, end - position)
+        }
+
+        /**
+         * Clamps [target] to the window. A forward move in live media that lands within
+         * LIVE_EDGE_SNAP of the edge goes to the edge itself. Backward moves are never pulled
+         * forward.
+         */
+        fun snapToEdge(target: Long): Long {
+            val clamped = target.coerceIn(0L, end)
+            val reachesEdge = isLive && clamped > position && end - clamped <= LIVE_EDGE_SNAP
+            return if (reachesEdge) end else clamped
         }
     }
 
@@ -304,6 +488,13 @@
     companion object {
         const val PLAYER_NAME = "ZenteMex"
         const val UNSET_POSITION = -1L
+
+        /**
+         * A forward move that ends this close to the live edge, in milliseconds, returns to live
+         * playback. A smaller shift would look live while isLiveStream reads false.
+         */
+        const val LIVE_EDGE_SNAP = 3_000L
+
         const val VENDOR_TAG = "neon_and"
 
         val version by lazy {
